Encoding a nonce response that was itself decoded from bytes does the work twice. The status and nonce elements have just been read from the input, yet every encode call has each of them built again from its parsed form. That is wasted effort and garbage wherever a response is read and then passed on. Encoding a decoded response should write back the status and nonce elements exactly as they were received, without rebuilding them. Responses made through the builder must encode as they do today, and decoding, the getters and the zero-status rule must not change.

The byte[] constructor pulls the status element out of the decoder with getTlv, hands it straight to TlvStatusCode, and on a zero status does the same for the nonce. The element bytes are never held: once the child object exists, the array it was parsed from is dropped. Later, encode asks tlvStatusCode and, on success, tlvNonce to produce their element bytes again. For a response that came from bytes, that means reconstructing something the constructor had in its hands a moment earlier, and doing so on each call.

The fix I prefer is to keep those element arrays in the response and let encode put them into the outer encoder directly. What getTlv returns is what the child constructors accept as raw input, and what putValue receives today is the child's own encode output, so both sides work on whole elements. The class already relies on that symmetry, since its header says that encode's output decodes to the same shape. The outer wrapper with sTag still goes through TlvEncoder, so I assume nothing about how tags and lengths are laid out.

One alternative is to remember the finished result of encode and return it on later calls. That leaves the first call as expensive as now, which is the usual case for a response that is read once and passed on, and it needs a copy per call so that one caller cannot alter what the next one gets. Keeping the raw constructor argument and returning it whole is cheaper still, but then any bytes the decoder ignores after the last element would leak into the output. Holding the two elements avoids both problems.

Another tempting step is to postpone parsing the nonce until getTlvNonce is called. I reject it because a malformed nonce would then fail in the getter instead of in the constructor. The callers I know of construct the response, look at the status and then take the nonce, so they would save nothing and would see failures move. The constructor therefore keeps parsing eagerly and in the same order: status first, then the nonce only if getStatusCode gives 0.

Take a decoded response with status 0 and a nonce. Today one encode call runs tlvStatusCode.encode(), checks the status, and runs tlvNonce.encode(), then wraps the two. With the change, receivedStatus and receivedNonce are both set, so encode makes two putValue calls with arrays that already exist and neither child encoder runs. Take a decoded response with status 5 instead: today the status element is encoded again and the nonce is skipped; afterwards receivedStatus is written alone, because receivedNonce is null. The element count and order are the same in both cases.

A response from the builder has no received bytes, so both fields are null there and encode follows the path it follows now: the status, then the nonce only under a zero status. That check has to stay on this path rather than turn into a null check on tlvNonce, because the private constructor copies whatever nonce the builder holds, even when the status is a failure. A built response with status 5 and a nonce set must still encode as the status element alone. On the decoded path the null check is enough, since the constructor fills receivedNonce only after reading a zero status.

Holding bytes beside parsed objects is only sound if the two cannot drift apart. tlvStatusCode is already final, but tlvNonce is not, so I make it final too and assign null explicitly on the failure branch. If getNonce hands out its internal array, a caller that writes into it can influence encode today and no longer will on a decoded response. That fits the wanted outcome, which is to give back what was received, but it is a difference worth knowing.

The same goes for input that the child classes accept but would write differently, such as an element with surplus content. At present it is probably normalised on the way out; afterwards it is passed through untouched. For well-formed elements I expect identical bytes, though that depends on the child encoders being the exact inverse of their decoders, and this should be checked. It is also worth confirming that TlvNonce does not keep and expose the array it is given.

The cost is two more references per response, and the element arrays live as long as the response does. Code that only decodes and reads gains nothing from this and pays that small price, which seems acceptable because the arrays are created during decoding anyway. No caller ever receives them: there is no getter, and encode returns what the outer encoder produces.

Tests should pin that decoding a well-formed success response and encoding it yields the input bytes, and that a failure response does likewise with only its status element. They should call encode twice and compare the results, alter the first returned array in between, and cover the builder path for success and for a failure status with a nonce set. A truncated nonce should still be rejected at the same point as before.

@@ -3,13 +3,20 @@
  * objects are validated and must include the nonce on success. Objects from the byte[] constructor
  * decode the nonce only after reading a zero status, and they are not validated. encode writes the
  * status, then the nonce under the same zero-status rule, so its output decodes to the same shape.
+ * A decoded response keeps the elements it was read from, and encode writes those back as received
+ * instead of building them again.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
 public class TlvGetNonceResponse implements Tlv {
     private static final short sTag = 14086;
     private final TlvStatusCode tlvStatusCode;
-    private TlvNonce tlvNonce;
+    private final TlvNonce tlvNonce;
+    // Complete elements as read by the byte[] constructor, kept so that encode need not rebuild
+    // them. Both are null for a built response; receivedNonce is also null on a non-zero status.
+    // They must never be handed out or modified.
+    private final byte[] receivedStatus;
+    private final byte[] receivedNonce;
 
     public TlvNonce getTlvNonce() {
         return tlvNonce;
@@ -26,6 +33,9 @@
     private TlvGetNonceResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
         tlvNonce = builder.tlvNonce;
+        // Nothing was received, so encode has to build the elements.
+        receivedStatus = null;
+        receivedNonce = null;
     }
 
     /**
@@ -35,20 +45,24 @@
     public TlvGetNonceResponse(byte[] raw) {
         TlvDecoder d = TlvDecoder.newDecoder(sTag, raw);
 
-        tlvStatusCode = new TlvStatusCode(d.getTlv());
+        receivedStatus = d.getTlv();
+        tlvStatusCode = new TlvStatusCode(receivedStatus);
         if (tlvStatusCode.getStatusCode() == 0) {
-            tlvNonce = new TlvNonce(d.getTlv());
+            receivedNonce = d.getTlv();
+            tlvNonce = new TlvNonce(receivedNonce);
+        } else {
+            receivedNonce = null;
+            tlvNonce = null;
         }
     }
 
     @Override
     public byte[] encode() {
         TlvEncoder t = TlvEncoder.newEncoder(sTag);
-        t.putValue(tlvStatusCode.encode());
-        // A failure response is encoded as the status element alone, matching what the byte[]
-        // constructor expects.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            t.putValue(tlvNonce.encode());
+        if (receivedStatus != null) {
+            putReceivedElements(t);
+        } else {
+            putBuiltElements(t);
         }
         return t.encode();
     }
@@ -68,6 +82,26 @@
             tlvNonce.validate();
         }
 
+    }
+
+    /**
+     * Writes the elements of a decoded response as they were read. The byte[] constructor has
+     * already applied the zero-status rule, so a missing nonce element means a failure response.
+     */
+    private void putReceivedElements(TlvEncoder t) {
+        t.putValue(receivedStatus);
+        if (receivedNonce != null) {
+            t.putValue(receivedNonce);
+        }
+    }
+
+    private void putBuiltElements(TlvEncoder t) {
+        t.putValue(tlvStatusCode.encode());
+        // A failure response is encoded as the status element alone, matching what the byte[]
+        // constructor expects. The builder may still hold a nonce in that case.
+        if (tlvStatusCode.getStatusCode() == 0) {
+            t.putValue(tlvNonce.encode());
+        }
     }
 
     public static final class Builder {
